Refreshing a place's menu misbehaves. Each snapshot the presenter pushes sends the user back to the first category, even if they were reading another one. Each refresh also makes a later tab change count as several tab changes in analytics. A snapshot with no menu items leaves the previous categories' tabs on screen next to the "no menu" message. When offline, the connection message can cover content that arrived during the first load. After any refresh, the screen should show only the latest snapshot, keep the user's category when it still exists, and count each tab change once.

Every time `MenuPresenter` delivers a state, `loadContent` calls `updateMenuItems`. For a non-empty list, that builds a fresh `MenuItemsPagerAdapter` and calls `updateMenuItemCategoriesView`, which makes the pager and tab strip visible, calls `setAdapter`, calls `addOnPageChangeListener(this)` and rebinds the tab strip. Snapshots arrive at least twice on first display, because `onViewCreated` calls `loadContent` and `onStart` calls `reloadContent`. They arrive again on every later start. So these steps run repeatedly, and each step has a weakness that builds up.

The listener is the clearest case. `addOnPageChangeListener` adds to a list; it does not replace. After the first display the fragment is registered on the pager twice. After the next restart it is registered three times. `onPageSelected` calls `trackPlacesMenuChangeTab` once per registration, so one swipe is recorded as several tab changes. The fix is to register the listener once per view, right after binding in `onViewCreated`, and let snapshots only swap the adapter. The pager is discarded with the view, so the listener goes with it and needs no removal.

The second weakness is the selected tab. `setAdapter` on a `ViewPager` resets it to the first page. Take a place with categories Drinks, Food and Desserts, where the user swipes to Food at index 1 before the second snapshot arrives. Today the pager snaps back to Drinks, although the swipe to Food is still counted only once. The fix remembers what was selected before the swap and selects it again afterwards. It selects that tab with `setCurrentItem(position, false)`, with no smooth scroll.

I want to restore by category, not by position. If Drinks disappears from the next snapshot, the new tabs are Food and Desserts. Restoring index 1 would land on Desserts, a category the user never chose. The tab strip already shows page titles from the adapter, so `getPageTitle` is available on both the old and the new adapter. I look up the old title in the new adapter with `TextUtils.equals`. Only if the title is gone do I fall back to the old position, clamped to the new `getCount() - 1`. In the example, Food is found at index 0 and selected there. If the user was on Desserts at index 2 and the new list is only Drinks and Food, the title lookup fails and the clamp gives index 1.

Selecting the tab again has a side effect I have to handle. `setCurrentItem` dispatches `onPageSelected` synchronously whenever the item differs from the current one, and after `setAdapter` the current item is 0. Without a guard, restoring Food would itself be tracked as a tab change. A boolean field set around the `setCurrentItem` call, reset in a `finally` block, lets `onPageSelected` skip tracking only for that selection. I considered checking the scroll state instead of using a flag. But a non-smooth jump does not go through the dragging state reliably, and the flag says exactly what it means.

There is one case where I should not select anything. When the view has just been created, the pager has no previous adapter. The pager may have restored its position from saved state, and that restored position is applied inside `setAdapter`. Forcing index 0 there would overwrite it. So the restore runs only when an old adapter with at least one page exists and the new adapter has at least one page. In every other case `selectedTab` stays at -1 and the pager keeps whatever it chose itself. The tab strip is rebound after the selection, so it reads the correct current item when it lays out its indicator.

The third weakness is the empty snapshot. Today an empty list leaves `mMenuItemsPagerAdapter` as it was, and `updateMenuItemCategoriesView` binds that old adapter again and makes the pager and tabs visible. It then calls `loadingLayout.empty(R.string.text_no_menu_item_available)`. The result is old categories next to a message saying there are none. The existing comments in `updateMenuItems` and `updateMenuItemCategoriesView` describe this rebinding, but it contradicts the snapshot the presenter just delivered.

The empty case should drop the adapter field, call `setAdapter(null)` on the pager, and set both pager and tab strip to `GONE`. The tab strip is not rebound in that case, because `PagerSlidingTabStrip.setViewPager` expects a pager that has an adapter. A null list still leaves everything untouched, as it does today. That matches the idea that null means this snapshot carries no menu information at all.

The fourth weakness is in `onViewCreated`. The existing comment before `presenter.loadContent()` notes that a place can be set during that call, which means the presenter can call back synchronously. The offline check runs after that call. If content arrives synchronously, `hide()` runs first and then `empty(R.string.toast_connection_failed)` covers the content. The comment on the check says the offline message "shows first" and that a later load can replace it, and the current order breaks that. Moving the check above `loadContent` makes the comment true.

The header is not affected. `mPlaceViewHolder` is still created after `loadContent`, and the trailing `updatePlaceView` call still covers a place that arrived during it. I leave that order and that comment as they are, because the header is not part of this problem.

For structure, `updateMenuItemCategoriesView` keeps its signature and its null check on `menuItemsViewPager`. It delegates to a show helper that takes the adapter and to a hide helper. The loading layout handling after it stays exactly as it is: `hide()` when there is a menu, `empty` with the no-menu text when there is not. A small static helper does the title lookup.

The new code needs `android.support.v4.view.PagerAdapter` for the old and new adapters and `android.text.TextUtils` for comparing titles. Both come from libraries the file already depends on. I also update the class comment, because "every call rebuilds the tabs" is now only half the story: the rebuilt tabs keep the user's category when it still exists.

Nothing callers rely on changes. `getInstance`, `createPresenter`, `loadContent` and `showError` keep their signatures and behaviour. The toolbar and loyalty handling in `loadContent` is untouched. `onStart` still reloads content, so its comment about the double request stays accurate.

Several cases should be pinned down by tests. Two identical non-empty snapshots with the user on the second tab should leave that tab selected, and one swipe afterwards should record exactly one tab change. A snapshot that removes the first category should keep the user on the same category at its new index. A non-empty snapshot followed by an empty one should leave pager and tabs gone and show the no-menu text. An empty snapshot followed by a non-empty one should bind the new tabs starting at the first category. Offline start with synchronously delivered content should end with the content shown, not the connection message.

@@ -7,8 +7,10 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.GravityCompat;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.transition.Slide;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,7 +44,8 @@
 
 /**
  * Shows one place's menu as a tab per category. MenuPresenter pushes each snapshot through
- * loadContent, and every call rebuilds the tabs, toolbar and loyalty button.
+ * loadContent, and every call rebuilds the tabs, toolbar and loyalty button. Rebuilt tabs keep the
+ * category the user had selected when it is still part of the new snapshot.
  */
 public class MenuFragment extends BaseMvpFragment<MenuView, MenuPresenter>
         implements ViewPager.OnPageChangeListener, MenuView {
@@ -68,6 +71,10 @@
 
     private MenuItemsPagerAdapter mMenuItemsPagerAdapter;
     private OldPlacePresenter mPlacePresenter;
+
+    // Set while a refreshed snapshot selects the user's tab again, so that this programmatic
+    // selection is not tracked as a tab change.
+    private boolean mRestoringSelectedTab;
 
     /**
      * Only the place's object id goes into the arguments. createPresenter rebuilds from that id,
@@ -104,17 +111,23 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
 
+        // The pager keeps this listener for the life of the view. Snapshots only swap its adapter,
+        // so each tab change is tracked once however often the content is refreshed.
+        menuItemsViewPager.addOnPageChangeListener(this);
+
+        // When offline, the empty message shows first. It is set before loadContent because the
+        // presenter may deliver content during that call, and setting it afterwards would cover
+        // content that has just arrived. A later loadContent can still replace it through hide()
+        // or empty().
+        if (!InternetUtils.isConnected(getActivity())) {
+            loadingLayout.empty(R.string.toast_connection_failed);
+        }
+
         // mPlaceViewHolder is still null here, so updatePlaceView skips the header for any place
         // set during this call. The updatePlaceView call below covers that.
         presenter.loadContent();
 
         mPlaceViewHolder = new PlaceViewHolder(view.findViewById(R.id.header));
-
-        // When offline, the empty message shows first. A later loadContent can still replace it
-        // through hide() or empty().
-        if (!InternetUtils.isConnected(getActivity())) {
-            loadingLayout.empty(R.string.toast_connection_failed);
-        }
         updatePlaceView(getContext());
     }
 
@@ -147,7 +160,11 @@
 
     @Override
     public void onPageSelected(int position) {
-        Analytics.getInstance().trackPlacesMenuChangeTab();
+        // Only a tab the user picks counts. Selecting the previous tab again after a refresh does
+        // not.
+        if (!mRestoringSelectedTab) {
+            Analytics.getInstance().trackPlacesMenuChangeTab();
+        }
     }
 
     @Override
@@ -162,23 +179,74 @@
     }
 
     private void updateMenuItemCategoriesView(boolean isMenuAvailable) {
-        // The pager is bound only once an adapter exists. With an empty list, the adapter from an
-        // earlier load, if any, is bound again.
-        if (mMenuItemsPagerAdapter != null && menuItemsViewPager != null) {
-            pagerTabs.setVisibility(View.VISIBLE);
-            menuItemsViewPager.setVisibility(View.VISIBLE);
-
-            menuItemsViewPager.setAdapter(mMenuItemsPagerAdapter);
-            menuItemsViewPager.addOnPageChangeListener(this);
-            pagerTabs.setViewPager(menuItemsViewPager);
-        }
-        // This runs even when no adapter exists, so the loading layout never stays in its loading
-        // state after content arrives.
+        // Every snapshot either binds its own categories or clears them, so the tabs never show
+        // categories from an earlier load.
+        if (menuItemsViewPager != null) {
+            if (isMenuAvailable && mMenuItemsPagerAdapter != null) {
+                showMenuCategories(mMenuItemsPagerAdapter);
+            } else {
+                hideMenuCategories();
+            }
+        }
+        // This runs even when the pager is not bound, so the loading layout never stays in its
+        // loading state after content arrives.
         if (isMenuAvailable) {
             loadingLayout.hide();
         } else {
             loadingLayout.empty(R.string.text_no_menu_item_available);
         }
+    }
+
+    private void showMenuCategories(PagerAdapter adapter) {
+        // setAdapter sends the pager back to its first tab. The tab the user was on is looked up
+        // in the new categories by title, falling back to the same position clamped to the new
+        // count, so a refresh does not move the user to another category.
+        PagerAdapter previousAdapter = menuItemsViewPager.getAdapter();
+        int selectedTab = -1;
+        if (previousAdapter != null && previousAdapter.getCount() > 0 && adapter.getCount() > 0) {
+            int previousTab = menuItemsViewPager.getCurrentItem();
+            selectedTab = findTabByTitle(adapter, previousAdapter.getPageTitle(previousTab));
+            if (selectedTab < 0) {
+                selectedTab = Math.min(previousTab, adapter.getCount() - 1);
+            }
+        }
+
+        pagerTabs.setVisibility(View.VISIBLE);
+        menuItemsViewPager.setVisibility(View.VISIBLE);
+
+        menuItemsViewPager.setAdapter(adapter);
+        // Without a previous adapter nothing is selected here, so a position the pager restored
+        // from saved state is left alone.
+        if (selectedTab >= 0) {
+            mRestoringSelectedTab = true;
+            try {
+                menuItemsViewPager.setCurrentItem(selectedTab, false);
+            } finally {
+                mRestoringSelectedTab = false;
+            }
+        }
+        pagerTabs.setViewPager(menuItemsViewPager);
+    }
+
+    private void hideMenuCategories() {
+        // An empty snapshot unbinds the previous categories instead of leaving their tabs on
+        // screen next to the no-menu message. The tab strip is not rebound, since it needs a
+        // pager with an adapter.
+        menuItemsViewPager.setAdapter(null);
+        pagerTabs.setVisibility(View.GONE);
+        menuItemsViewPager.setVisibility(View.GONE);
+    }
+
+    private static int findTabByTitle(PagerAdapter adapter, CharSequence title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (TextUtils.equals(title, adapter.getPageTitle(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -234,11 +302,13 @@
     }
 
     private void updateMenuItems(List<MenuItem> menuItems) {
-        // A null list leaves the tabs and loading layout untouched. An empty list keeps the old
-        // adapter and shows the no-menu message.
+        // A null list leaves the tabs and loading layout untouched. An empty list drops the old
+        // adapter, hides the tabs and shows the no-menu message.
         if (menuItems != null) {
             if (menuItems.size() > 0) {
                 mMenuItemsPagerAdapter = new MenuItemsPagerAdapter(getChildFragmentManager(), getContext(), menuItems);
+            } else {
+                mMenuItemsPagerAdapter = null;
             }
             updateMenuItemCategoriesView(menuItems.size() > 0);
         }
